The warning popup has no way to dismiss itself after a while. Today it stays on screen until the user taps the button, a matching action succeeds, or a region change makes it moot. A trunk warning is never closed by any of the automatic paths. A launcher that wants a short-lived warning cannot ask for one.

Launching code should be able to pass an optional delay with the intent so the popup closes itself when that delay runs out. A newer warning of a different type should restart that countdown. Popups launched without the option must behave exactly as they do now.

Right now the popup closes in only three ways. The right button calls `finish()`. An action result listener closes door or engine start popups for certain packet types. A region listener closes engine start or door popups for certain regions. Nothing in `bindData` looks at time, and no branch in either listener ever mentions `ERROR_TYPE_TRUNK`. So a trunk warning, or any warning whose condition is never reported back, stays until someone taps it. `bindData` already reads a second optional extra, `KEY_SOUND_FILE`, so intent extras are the natural channel for a per-popup dismissal delay.

I will add a public extra key, `KEY_AUTO_CLOSE_MILLIS`, read as a long. The key must be public because launchers have to put it in the intent by name. After `playSound` in the branch that accepts a new type, `bindData` passes that value to a small helper. The helper always cancels any pending close first. It then posts a delayed `finish()` only if the value is positive. Both the handler and the runnable are instance fields, built on the main looper, so the close runs on the UI thread like the other `finish()` calls.

I considered storing a deadline and checking it from one of the listeners. That would only fire when some callback happens to arrive, so it is no real timeout. I also considered setting a timer once in `onCreate`. That ignores `onNewIntent`, which is exactly where a running popup receives a different warning. Hooking the schedule into `bindData` covers both paths, because both already go through it.

Several edge cases follow from where the call sits.

- **Extras missing or no type.** The outer check skips everything, so any existing countdown keeps running. This matches the current comment that such intents leave the popup unchanged.
- **Repeated type.** `bindData` returns before the schedule call, so the countdown started by the first intent continues, even if the repeat carries a different delay. I am extending the `onNewIntent` comment to say the countdown is untouched too.
- **Different type without the extra.** `getLong` returns the default `0L`, so the helper cancels the old countdown and the new warning stays until closed another way. A fresh warning should not inherit a deadline meant for an earlier one.
- **Integer extra.** If a launcher puts the value as an int, `Bundle.getLong` logs a type mismatch and returns `0L`. The constant's doc therefore says the extra is a long.

`onDestroy` has to cancel the runnable. Otherwise a pending close would call `finish()` on an instance that is already gone. The comment on `current` notes that a popup relaunched with CLEAR_TOP is created before the old one is destroyed. Because each instance owns its own handler and runnable, `removeCallbacks` there only touches the dying instance's close and never the new popup's. I put the cancel beside the media player release rather than inside the `current == this` block, since it must run for every instance.

Here is an example. Take an intent with `ERROR_TYPE_ENGINE_START` and `KEY_AUTO_CLOSE_MILLIS` set to 5000L.

- Under the present lines, the extra is ignored. The popup stays until the button, region 0, or packet type 5 or 6.
- Under the new lines, it also closes by itself five seconds after binding if nothing closed it first.

Now suppose an `ERROR_TYPE_DOOR_CASE1` intent without the extra arrives three seconds in. The countdown is cancelled, the door image and text are shown, and the popup stays open past the original five seconds.

`playSound` runs a synchronous `prepare()` before the schedule call. The delay is therefore counted from when the sound starts, not from intent delivery. That is acceptable for a display timeout.

KeystoneManager builds the popup intent without this extra. It and the test that only checks the activity opens should see no difference.

A test should pin down the following:

- A popup launched with a positive delay finishes once the main looper is advanced past it.
- A zero, negative or missing delay never finishes it.
- A second intent of a different type without the extra cancels a pending close.
- A repeated type does not restart the countdown.
- Destroying the activity before the delay leaves no pending `finish()`.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Html;
@@ -54,6 +56,11 @@
      * notification sound.
      */
     public static final String KEY_SOUND_FILE = "KEY_SOUND_FILE";
+    /**
+     * Optional long extra giving how many milliseconds the popup stays before closing itself; when
+     * it is absent or not positive, the popup stays until something else closes it.
+     */
+    public static final String KEY_AUTO_CLOSE_MILLIS = "KEY_AUTO_CLOSE_MILLIS";
 
     // Region 구성에 따른 Popup 이미지 바뀌기 위한 View
     private ImageView iv_popup;
@@ -63,6 +70,19 @@
      * Created once in onCreate, reused for every sound through reset, and released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Closes the popup when the delay named by KEY_AUTO_CLOSE_MILLIS runs out; bindData schedules it
+     * and onDestroy cancels it.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logcat("자동 닫기 시간이 지나서 팝업 종료");
+            finish();
+        }
+    };
 
     private KeystoneManager km = null;
     // The instance whose listeners the manager holds. A popup relaunched with CLEAR_TOP is created
@@ -262,6 +282,9 @@
             current = null;
         }
 
+        // A pending auto close must not fire on a destroyed instance.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -271,8 +294,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A popup already on screen gets the new type here; a repeated type leaves the display and
-        // sound untouched.
+        // A popup already on screen gets the new type here; a repeated type leaves the display,
+        // sound and auto close countdown untouched.
         bindData(intent);
     }
 
@@ -321,7 +344,22 @@
                 }
 
                 playSound(bundle.getString(KEY_SOUND_FILE));
-            }
+                // A new type restarts the countdown, or cancels it when the extra is missing.
+                scheduleAutoClose(bundle.getLong(KEY_AUTO_CLOSE_MILLIS, 0L));
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending auto close and, when millis is positive, closes the popup after that
+     * many milliseconds. Zero or a negative value leaves the popup open until it is closed in
+     * another way.
+     */
+    private void scheduleAutoClose(long millis) {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (millis > 0) {
+            logcat("팝업 자동 닫기 예약: " + millis + "ms");
+            autoCloseHandler.postDelayed(autoCloseRunnable, millis);
         }
     }
 
